When a user confirms a cloud-provider signing dialog (request codes 40, 42, 43 and 44) with no network, the editor starts the signing call anyway. The payment confirmation already handles this case: it shows the no-network message and stops.

Provider signing should behave the same way, so that the user learns at once why nothing can be signed and no doomed call is started. The message should appear only when a signing call would really have started. Other request codes, negative clicks and a missing provider must stay silent, and the payment confirmation must keep its present behaviour.

The dialog results in `EditorCallback` treat a missing network in two different ways. For type 21, a positive click first calls `isNetworkAvailable()`. When that returns false, the branch shows `zsign_sdk_no_network_message` in a short toast and returns. The `else` branch, which routes the provider signing confirmations by `requestCode`, has no such step. After `isPositiveClicked` it goes straight into the `when`, and a selected provider is enough to reach `signingViewModel`.

Signing through a cloud provider is remote work, so starting it offline cannot succeed. The failure probably comes back later as a network state, after a progress message has been passed along with the call. I have not checked how `signingViewModel` words that failure. Either way, the callback already has the means to answer immediately, and the user has just pressed a button and is waiting for a response.

Take a positive click with `requestCode` 43, a selected provider and no network. Under the present lines, the `when` matches 43, the `let` on `selectedCloudProvider` runs, and the self-sign call starts. Under the new lines, the condition before the `when` finds 43 in `CLOUD_SIGN_REQUEST_CODES`, sees a non-null provider and calls `hasNetworkOrShowToast()`. That shows the toast and returns false, so `invoke` returns before the `when`. With a network, the same click gets true from the helper and falls through to the same `when` as before.

The second input worth tracing is `requestCode` 40 with a null `selectedCloudProvider` and no network. Today this does nothing, as the comment above the branch says. If I checked only the network, this click would begin to show a toast about a signing attempt that was never going to happen. The provider test therefore comes before the helper in the `&&` chain, and short-circuit evaluation keeps the toast from being shown. The same ordering covers a code outside the set, such as 99: the first operand is false and the helper is never called.

I put one condition in front of the `when` instead of a check inside each of the four cases. Four copies would repeat the same early return, and a case could easily lose its copy later. The cost is that the codes now stand both in `CLOUD_SIGN_REQUEST_CODES` and as `when` labels, so a fifth signing code has to be added in both places. The comment on the set says so. An unconditional check for every positive click in the `else` branch would avoid the set, but it would also give unknown codes a message they do not produce now.

The toast itself moves into a private helper, because the payment branch and the signing branch need the same text and the same `Toast.LENGTH_SHORT`. The helper returns true when there is a network. Otherwise it shows the toast and returns false, and each caller decides to return. I prefer that to a helper that takes the work as a lambda, since the early return is already how type 21 is written. The name `hasNetworkOrShowToast` states the side effect, so nobody should mistake it for a plain query.

For type 21 the result does not change. Offline, the toast is shown and `invoke` returns before `closeOptionsMenu()`, so no `MAKE_PAYMENT` event is registered and no payment starts. Online, the menu closes, the event is registered and `initiatePayment` is called, in that order. The `else` after a branch that returns is no longer needed, so the three calls lose one level of nesting.

The check has limits that I accept. `isNetworkAvailable()` answers for the moment of the click only, so a connection that drops just afterwards still lets the call start, and that failure has to arrive through the existing signing path. I also do not queue the signing for later. A signing confirmation is a deliberate act, and carrying it out on its own when the network returns would surprise the user, who can simply confirm again.

Nothing changes for the code that creates these callbacks. The activity builds them with a type number and itself, and both constructor parameters stay as they are. The helper and the set are private, so they add nothing to the class's outward surface. Two comments need to follow the behaviour: the one at the top, which says what dialog results check first, and the one over the `else` branch, which lists the cases that do nothing.

A test should fix the offline behaviour for each of 40, 42, 43 and 44 with a provider selected: one toast and no call on `signingViewModel`. It should repeat this online and expect the matching call and no toast. The silent cases deserve their own assertions while offline, namely a null provider, an unknown code and a negative click, because a reordered condition would break exactly those. One offline and one online case for type 21 would guard the payment path that now goes through the shared helper.

@@ -4,7 +4,8 @@
  * to one of the activity's networkHandler methods. Request, version and template details set the
  * action-bar title and may call requestDocument. Credential results store the drawn bitmap and
  * place it in the selected field. Dialog results start saves, signing, payment or finishing, and
- * most branches first check isPositiveClicked.
+ * most branches first check isPositiveClicked. Payment and cloud-provider signing also need a
+ * network and stop at a toast without one.
  */
 package com.zoho.sign.sdk.editor
 
@@ -385,20 +386,12 @@
                 if (value.isPositiveClicked) {
                     // Without a network the toast is shown and invoke returns at once, so no menu
                     // closing, event or payment call happens.
-                    if (!isNetworkAvailable()) {
-                        showCustomToast(
-                            activity,
-                            activity.getString(AppResources.string.zsign_sdk_no_network_message),
-                            Toast.LENGTH_SHORT
-                        )
-                        return
-                    } else {
-                        // With a network, the options menu is closed, the MAKE_PAYMENT event is
-                        // registered and the payment is started, in that order.
-                        activity.closeOptionsMenu()
-                        activity.registerEventMediator(EventsName.DocumentEditor.MAKE_PAYMENT)
-                        activity.signingViewModel.initiatePayment(activity.getString(AppResources.string.zsign_sdk_document_editor_activity_payment_initiating_progress_message))
-                    }
+                    if (!hasNetworkOrShowToast()) return
+                    // With a network, the options menu is closed, the MAKE_PAYMENT event is
+                    // registered and the payment is started, in that order.
+                    activity.closeOptionsMenu()
+                    activity.registerEventMediator(EventsName.DocumentEditor.MAKE_PAYMENT)
+                    activity.signingViewModel.initiatePayment(activity.getString(AppResources.string.zsign_sdk_document_editor_activity_payment_initiating_progress_message))
                 }
             }
             22 -> {
@@ -420,9 +413,16 @@
                 // Any type number not matched above is read as a DialogListener and routed by
                 // requestCode: 43 and 44 self-sign and 40 and 42 guest-sign, each with
                 // "aadhaar_signing" or "emudhra_signing". Other codes, a negative click or a null
-                // selectedCloudProvider do nothing.
-                value as DialogListener
-                if (value.isPositiveClicked) {
+                // selectedCloudProvider do nothing. Without a network, a click that would start
+                // signing shows the no-network toast instead.
+                value as DialogListener
+                if (value.isPositiveClicked) {
+                    // The network is checked last, so the toast appears only when one of the
+                    // signing calls below would really have started.
+                    if (value.requestCode in CLOUD_SIGN_REQUEST_CODES
+                        && activity.editorViewModel.selectedCloudProvider != null
+                        && !hasNetworkOrShowToast()
+                    ) return
                     when (value.requestCode) {
                         43 -> {
                             activity.editorViewModel.selectedCloudProvider?.let { cloudProvider ->
@@ -473,4 +473,24 @@
         }
 
     }
+
+    /**
+     * Returns true when a network is available. Otherwise shows the no-network toast and returns
+     * false, so that the caller can stop before starting work that needs the server.
+     */
+    private fun hasNetworkOrShowToast(): Boolean {
+        if (isNetworkAvailable()) return true
+        showCustomToast(
+            activity,
+            activity.getString(AppResources.string.zsign_sdk_no_network_message),
+            Toast.LENGTH_SHORT
+        )
+        return false
+    }
+
+    private companion object {
+        // Dialog request codes that start signing through the selected cloud provider. A new
+        // signing code in the else branch of invoke must be added here as well.
+        val CLOUD_SIGN_REQUEST_CODES = setOf(40, 42, 43, 44)
+    }
 }
